An order's numeric values read as 0 until someone fills them in, so an amount, goods count, buyer id or address id that was forgotten looks exactly like one deliberately given as 0. Code that prepares an order has no way to notice the omission before passing it on. We want an opt-in way to build an order that can say, by field name, which of its numbers were never supplied, and that still knows this after being serialized and read back. Orders built the way they are today must behave and serialize exactly as before.

The entity keeps its numbers as plain ints, and the comment above the fields states the consequence outright: ints are 0 until their setter runs, so an unset id or amount cannot be told apart from a real 0. The setter at the end of the class, setAddressId, does nothing but assign. Once it returns, the fact that it was called is gone.

For an order this matters more than for most data holders. A goods count of 0 or an address id of 0 is probably a mistake, while a live id of 0 may well be a legitimate way to say that no live is involved. I cannot decide that inside this class, because the meaning of 0 belongs to the callers. What the class can supply is the missing fact itself, namely whether a value was ever given.

Take an entity where the caller runs setAmount(500) and setAddressId(0) and nothing else. Today getAddressId returns 0 and getBuyerId returns 0 as well, and nothing distinguishes the chosen 0 from the forgotten one. With the tracked entity, both getters still return 0, but missingNumbers returns liveId, buyerId, goodCount and sellerId. The address id is absent from that list because its setter ran, even though the value passed was 0.

The first alternative is to change the fields from int to Integer and let null mean unset. That would disturb getters that hand back int today: either their return type changes, or they unbox a null and throw. Neither is acceptable for callers who rightly expect a 0 from a fresh entity, so I leave the types alone.

The second alternative is to record the setter calls in OrderEntity itself. It looks shorter, but the class is Serializable and I see no explicit serial version at the head of it, so the runtime most likely derives one from the class's shape. A new public method there would shift the derived number, and bytes written earlier would then be refused on reading. A subclass leaves OrderEntity's members untouched, so its derived number stays put, and only people who ask for tracking get it.

So I add TrackedOrderEntity, a static nested class that extends OrderEntity. Since setOrder takes an OrderEntity and stores the reference as given, a tracked entity can be attached with no change to the wrapper. The caller who wants the answer normally still holds the tracked object when the order is being prepared. Someone who only has the result of getOrder has to cast, which seems a fair price for keeping the wrapper's own members as they are.

Inside the subclass I start from a list of the six numeric field names and let each overriding setter strike its own name after delegating to the parent. Starting full and shrinking means the answer is simply what remains, in a fixed order, with no comparison against 0 anywhere. Calling a setter twice is harmless, since removing a name that is already gone does nothing. The String fields stay out of it: they begin as null, and null already says that nothing was supplied.

Serialization needs care. The list is bookkeeping and not part of the order, and if some caller turns the entity into a request body by reading its fields, an extra entry could leak into what is sent. Whether that happens still has to be checked, but marking the field transient is cheap and is the usual signal for converters to skip it. The reporting method is deliberately not named like a getter, for the same reason.

Transient alone would break the other half of the need, though. When the object is read back, the initializer of a serializable class does not run, so the list would be null and the next setter call would fail. I therefore give the subclass writeObject and readObject, which write the remaining names as a String array after the default fields and rebuild the list from it. An array avoids an unchecked cast on reading. It also has to be wrapped in a fresh ArrayList, because the list that Arrays.asList returns cannot shrink.

missingNumbers hands out a copy. If it returned the live list, a caller who cleared the result would silently make the order look complete. It neither throws nor blocks anything: an entity with gaps can still be attached and passed on, and the decision about which gaps are fatal stays with the code that knows the kind of order.

Some comments have to move with this. The file header speaks of two classes and describes the entity as holding only ints and Strings, which no longer covers everything, so it now introduces the tracked variant. The comment on the fields keeps its warning, which remains true for the plain entity, and points to where the distinction can be made. The weak spot of a subclass is that a numeric field added to the parent later would go unreported, so I put a reminder on OrderEntity that such a field needs an override and a name in the list too.

A test should pin four things. A fresh tracked entity reports all six names in field order. Setting a value to 0 removes its name while the getter still returns 0. Attaching a partly filled tracked entity to an OrderBean, writing the bean out and reading it back gives the same missing names, and a setter called after that still shortens the list. Finally, altering the returned list leaves the entity's next answer unchanged. A plain OrderEntity needs no new case, because none of its members change.

@@ -4,11 +4,19 @@
  * live id and address id. Callers fill the entity through its setters, attach it with setOrder,
  * and read it back with getOrder. The two classes share no other state and need no order of calls
  * beyond that. Both classes are Serializable and the entity holds only ints and Strings, so the
- * wrapper and its entity can be written out as one object graph.
+ * wrapper and its entity can be written out as one object graph. TrackedOrderEntity is an optional
+ * variant of the entity that also knows which int values were never given, and keeps that
+ * knowledge when it is serialized.
  */
 package com.mirerex.zzht.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**生成订单所需实体类*/
 public class OrderBean implements Serializable{
@@ -20,7 +28,7 @@
 
     /**
      * Stores the reference as given, without copying it, so later setter calls on the same entity
-     * show through this bean. Null is accepted.
+     * show through this bean. Null is accepted, and so is a TrackedOrderEntity.
      */
     public void setOrder(OrderEntity order) {
         this.order = order;
@@ -31,13 +39,15 @@
     }
     /**
      * This nested class implements Serializable, so an OrderBean whose order is non-null can be
-     * serialized along with it.
+     * serialized along with it. TrackedOrderEntity overrides every int setter, so a new int field
+     * here needs an override and a name in the list there too.
      */
     public static class OrderEntity implements Serializable {
 
         /**
          * None of these fields has an initializer. String fields start as null and int fields as 0
          * until their setter runs, so an unset id or amount cannot be told apart from a real 0.
+         * Use TrackedOrderEntity where that difference matters.
          */
         private String consignee;
         private int liveId;
@@ -183,4 +193,72 @@
             this.addressId = addressId;
         }
     }
+
+    /**
+     * An OrderEntity that remembers which of its int values were never given, so a forgotten value
+     * can be told apart from a real 0. It only reports; the caller decides which gaps matter.
+     */
+    public static class TrackedOrderEntity extends OrderEntity {
+
+        /**
+         * Names of the int fields whose setter has not run yet. Transient because it is not part of
+         * the order itself; writeObject and readObject carry it through serialization.
+         */
+        private transient List<String> missing = new ArrayList<String>(Arrays.asList(
+                "liveId", "buyerId", "amount", "goodCount", "sellerId", "addressId"));
+
+        /**
+         * Returns a copy, in field order, that is empty once every int setter has run. String
+         * fields are left out, since null already marks them as unset.
+         */
+        public List<String> missingNumbers() {
+            return new ArrayList<String>(missing);
+        }
+
+        @Override
+        public void setLiveId(int liveId) {
+            super.setLiveId(liveId);
+            missing.remove("liveId");
+        }
+
+        @Override
+        public void setBuyerId(int buyerId) {
+            super.setBuyerId(buyerId);
+            missing.remove("buyerId");
+        }
+
+        @Override
+        public void setAmount(int amount) {
+            super.setAmount(amount);
+            missing.remove("amount");
+        }
+
+        @Override
+        public void setGoodCount(int goodCount) {
+            super.setGoodCount(goodCount);
+            missing.remove("goodCount");
+        }
+
+        @Override
+        public void setSellerId(int sellerId) {
+            super.setSellerId(sellerId);
+            missing.remove("sellerId");
+        }
+
+        @Override
+        public void setAddressId(int addressId) {
+            super.setAddressId(addressId);
+            missing.remove("addressId");
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(missing.toArray(new String[0]));
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            missing = new ArrayList<String>(Arrays.asList((String[]) in.readObject()));
+        }
+    }
 }
